In the track category list, rows that have no category are drawn as bold labels in the primary color with no arrow, so they look like captions rather than destinations. The adapter still reports them as ordinary, enabled rows, though. Tapping one therefore highlights it and sends a click for a row that has nothing to open. Those label rows should be inert: no press highlight and no click delivered. Rows that have a category should keep working exactly as they do now, with the same headers and the same "Views" label.

Today `bindViews` branches on `categoryRow.getTrackCategory() == null`. In the null branch the title is styled bold in the primary color and `mRowArrowIV` is set to `GONE`. In the other branch the category title is shown in the secondary color with the arrow visible. Visually, the null rows are labels and the others are navigable entries. `getHeaderId` and `getHeaderViewText` repeat the same null check to split the list into two header groups: id 0 with empty text, and id 1 with "Views".

What the adapter never tells the list is that the label rows are not selectable. The class overrides neither `isEnabled` nor `areAllItemsEnabled`, so it presumably inherits the default behaviour where every position is enabled. A tap on a label row draws the pressed state and reaches the fragment's item-click handling with a `TrackCategoryRow` whose category is null. The handler then either does nothing visible after showing a highlight, or it probably dereferences the missing category. Either way the list behaves differently from how it looks.

The fix belongs in the adapter, because the adapter is what decides which rows are labels. I considered filtering null-category rows in the fragment's click listener instead. That would leave the press highlight in place and would put a second copy of the null check far from the code that draws these rows. Overriding `isEnabled(int)` means a disabled row is neither highlighted nor clickable through the normal list machinery. I also return `false` from `areAllItemsEnabled()`, because the list only asks `isEnabled` per position for dividers and keyboard selection when that answer is false. Overriding `isEnabled` alone would leave dividers and keyboard focus unchanged.

The class comment already says the two header methods "split the rows into two groups using the same null check". With a fourth place depending on that check, I pull it into one private helper, `isLabelRow(TrackCategoryRow)`. `bindViews`, `getHeaderId`, `getHeaderViewText` and `isEnabled` will all use it. Then the drawing, the grouping and the selectability cannot drift apart. The helper takes the row, not the position, because `bindViews` already holds the cast row and needs it for the title.

The two header methods must return exactly what they return today. `getHeaderId` becomes `isLabelRow(categoryRow)? 0 : 1` and `getHeaderViewText` becomes `isLabelRow(categoryRow)? "" : "Views"`. Both are the same mapping with the condition inverted. No header id or header text changes for any row.

Take a row built with a null category and the title "All Tracks". Today it is drawn bold, with no arrow and no subtitle. Its header id is 0, it has empty header text, and `isEnabled` is inherited, so it is most likely true. After the change it draws the same way and keeps the same header id and text, but `isEnabled` returns false. The list no longer highlights it or reports a click for it. A row whose category has the title "Analytics" is drawn in the secondary color with an arrow. Its header id is 1, its header text is "Views", and it stays enabled. Nothing about it changes.

There are a few edge cases. If the list has no label rows at all, `areAllItemsEnabled()` still returns false. That only makes the list query each position, and each position answers true, so behaviour matches today. `ListView` skips dividers next to disabled items when not all items are enabled. The divider around a label row may therefore disappear, which probably suits a caption row but is worth checking on a device. Keyboard and D-pad focus will also skip label rows, which is the intended effect. If the list is wrapped by a sticky-header adapter, that wrapper probably delegates `isEnabled` to this adapter, but that still has to be checked. `isEnabled` casts `qList.get(position)` exactly as the other methods do, so it adds no new failure mode for valid positions.

The field comment about `mTrackTextView` and `mRowArrowIV` remains true. Those fields are untouched, and so is the subtitle hiding. The fragment constructs the adapter with the same four arguments, so its call still compiles and gets the same adapter. The only change a caller notices is that item clicks are no longer delivered for category-less rows. I add a sentence to the class comment saying that label rows are disabled, so the header comment matches the behaviour.

A test should build an adapter over one null-category row and one row with a category. It should assert that `areAllItemsEnabled()` is false, that `isEnabled(0)` is false and `isEnabled(1)` is true, and that `getHeaderId` and `getHeaderViewText` still give 0 with "" and 1 with "Views" for those positions.

@@ -2,7 +2,9 @@
  * Binds TrackCategoryRow items into subtitle-row layouts for a sectioned list. A row whose
  * category is null is drawn bold in the primary color without an arrow. Any other row shows the
  * category title in the secondary color with an arrow. getHeaderId and getHeaderViewText split the
- * rows into two groups using the same null check.
+ * rows into two groups using the same null check. Rows without a category are plain labels, so
+ * they are also reported as disabled: the list neither highlights them nor delivers clicks for
+ * them.
  */
 package com.dralatix.conference.tracks.adapter;
 
@@ -38,7 +40,7 @@
         TrackCategoryRow categoryRow = (TrackCategoryRow)qList.get(position);
 		mTrackTextView = (TextView) view.findViewById(R.id.listSubtitleRowTitle);
         mRowArrowIV = (ImageView) view.findViewById(R.id.rowArrow);
-        if(categoryRow.getTrackCategory() == null){
+        if(isLabelRow(categoryRow)){
             // Both branches use the default text size plus 2, so 14 becomes 16; only the color,
             // weight and arrow differ.
             TextUtility.setTextStyle(mTrackTextView, styleSheet.getDefaultTextSize()+2, styleSheet.getPrimaryColor(), Typeface.BOLD);
@@ -62,13 +64,33 @@
 		TrackCategoryRow categoryRow = (TrackCategoryRow)qList.get(position);
 		// Rows without a category get header id 0 and empty header text; all other rows get id 1
 		// and the "Views" label.
-		return (categoryRow.getTrackCategory() != null)? 1 : 0;
+		return isLabelRow(categoryRow)? 0 : 1;
 	}
 
 	@Override
 	protected String getHeaderViewText(int position) {
 		TrackCategoryRow categoryRow = (TrackCategoryRow)qList.get(position);
-		return (categoryRow.getTrackCategory() != null)? "Views" : "";
+		return isLabelRow(categoryRow)? "" : "Views";
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Label rows are not selectable, so the list has to ask isEnabled for every position.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		TrackCategoryRow categoryRow = (TrackCategoryRow)qList.get(position);
+		return !isLabelRow(categoryRow);
+	}
+
+	/**
+	 * A row without a track category is drawn as a bold label without an arrow; it groups under
+	 * header id 0 and cannot be selected. Every other row opens its category.
+	 */
+	private boolean isLabelRow(TrackCategoryRow categoryRow) {
+		return categoryRow.getTrackCategory() == null;
 	}
 
 }
